When the tightness report cannot be loaded, or the response yields no report, the user sees a brief toast and then a page with no report and no way forward. The only remedy is to leave and open the report again, which is awkward when it was opened from a push notification.

The page itself should say why loading failed and which report was meant, by device number and check time where those are known. Tapping that message should request the same report again. The existing toasts and the display of a successful report stay as they are.

The screen has two ways to end up without a report. In requestFail the progress indicator is closed and msg goes to a toast, and nothing else happens. In addStepThird the container is cleared, a null mEmpSafeValveCheckReoprtPo raises the toast 数据异常, and the method returns. In both cases the toast fades after a few seconds and the user is left looking at a page with a title and no report.

The cause is that neither path puts anything lasting into llayout_content, and that getData has no trigger tied to a failure. Everything a second attempt needs is still there, because id, checksType, deviceNo, checkTime and deviceType are fields of the activity. A repeat is therefore just another call to getData, with exactly the same parameters. What is missing is a visible place to ask for it.

JpushReceiver builds an intent for this activity, so the page can be opened from a push message. Someone who arrives that way may not have the device list behind them, and a toast that only says the data is abnormal does not tell them which check was meant. That is why I want the message to carry the device number and the check time as well as the reason. Both came in with the bundle and do not depend on the response.

I put the message inside the existing scroll container instead of raising a dialog. A dialog would have to be dismissed, and dismissing it would bring back the empty page. A separate error view in the layout resource would work too, but it means another bound view whose visibility has to be kept in step with the container. A TextView created in code matches how the report view is already added, and it keeps the whole behaviour in this class.

A ScrollView throws IllegalStateException when a second child is added, so showReloadPrompt calls removeAllViews immediately before addView. On the null path addStepThird has just cleared the container, which makes this redundant there, but the requestFail path does no clearing of its own. Having the method clear for itself means it does not matter which path calls it.

Tapping must not start several identical requests. I considered a loading flag, but it would have to be reset on every outcome, and if the request helper ever returned without a callback the prompt would stay on screen and do nothing. Removing the prompt in onClick before calling getData is simpler: once it is gone there is nothing left to tap, and it comes back only when a callback reports another failure. While the second request runs, the progress indicator is probably shown by the helper, as both callbacks appear to rely on it being open.

The failure callback now touches a view, which it did not do before. If the user leaves while the request is running, the failure may arrive after the view binding has been released, and llayout_content would probably be null by then. Requests are tagged with TAG_VELLOY, which is probably used to cancel them on exit, but that still has to be checked. I return early from showReloadPrompt when the container is null, so a late failure ends with the toast, exactly as it does at present.

Take a failure with msg "timeout", deviceNo "A100" and checkTime "2024-05-01". At present the user gets a toast reading "timeout" and nothing more. With the new lines the same toast appears, and the page holds four lines: "timeout", "设备编号：A100", "检测时间：2024-05-01" and "点击重新加载". Tapping anywhere on that text clears it and calls getData.

Now take a response that parses to null when the bundle carried neither a device number nor a check time. At present the container is emptied and the toast says 数据异常. With the new lines the page shows "数据异常" followed by "点击重新加载", because appendPromptLine skips any value that is null or empty. The same rule covers a failure whose msg is null: the reason line is dropped and the invitation to reload is still there, so the text can never be blank or contain the word null.

When a reload succeeds, addStepThird clears the container and carries on past the null check as it does on a first load. The arguments passed to the report view are untouched. If the second attempt fails as well, the prompt is built afresh with the new reason, so an outdated message does not linger.

Three comments need care. The one in addStepThird says the container stays empty with null data and only the toast is shown, which stops being true, so I rewrite it to describe the prompt. The header describes only the successful flow and gains a sentence about the failure case. The short comment above getData should also mention that the prompt calls it again, since it no longer serves only the first load.

A test should pin down four things. After requestFail the container has exactly one child, whose text holds the reason, the device number and the check time. Clicking it empties the container and issues one more request with the same five values. A null report leads to the same prompt with 数据异常 as the reason. Finally, a success following a failure leaves only the report view in the container, with no trace of the prompt.

@@ -3,13 +3,17 @@
  * inside a scroll container. All five values taken from the bundle (id, checkTime, checksType,
  * deviceNo and deviceType) are forwarded unchanged as request parameters. The success callback
  * parses the JSON into mEmpSafeValveCheckReoprtPo and then calls addStepThird, which builds the
- * view from that stored report.
+ * view from that stored report. When the request fails or the parse yields null, the container
+ * holds a prompt instead, which says what failed and repeats the same request when tapped.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +27,12 @@
 import com.pridezo.lib.utils.JsonUtils;
 
 public class TightnessReportActivity extends BaseActivity {
+
+    /**
+     * Side padding of the reload prompt in dp; the padding above and below is twice as large.
+     */
+    private static final int PROMPT_PADDING_DP = 24;
+    private static final int PROMPT_TEXT_SP = 16;
 
     @BindView(R.id.llayout_content)
     ScrollView llayout_content;
@@ -64,7 +74,7 @@
         getData();
     }
 
-    //    获取详情
+    //    获取详情，加载失败后点击提示会再次调用
     private void getData() {
         HttpRequestHelper.getInstance().getAiSafetyValveChecks("https://api.example/v1/device/safetyValve/getAiSafetyValveChecks", TightnessReportActivity.this, TAG_VELLOY,
                 id, checksType, deviceNo,checkTime,deviceType, new RequestListener() {
@@ -80,16 +90,18 @@
                     public void requestFail(String url, String json, int httpCode, String msg) {
                         CustomProgress.closeprogress();
                         toast(msg);
+                        showReloadPrompt(msg);
                     }
                 });
     }
 
     private void addStepThird(){
-        // Clearing first keeps repeated calls from stacking views; with null data the container
-        // stays empty and only the toast is shown.
+        // Clearing first keeps repeated calls from stacking views; with null data the toast is
+        // shown and the reload prompt takes the place of the report.
         llayout_content.removeAllViews();
         if(mEmpSafeValveCheckReoprtPo == null){
             toast("数据异常");
+            showReloadPrompt("数据异常");
             return ;
         }
         String valveBeforePipeAirPressureDropLength =  mEmpSafeValveCheckReoprtPo.getValveBeforePipeAirPressureDropLength();
@@ -105,4 +117,47 @@
         llayout_content.addView(safeValveCheckThirdView);
     }
 
+    /**
+     * Fills the container with a text that requests the same report again when tapped.
+     */
+    private void showReloadPrompt(String reason) {
+        // A late failure can arrive after the views are released; the toast is enough then.
+        if (llayout_content == null) {
+            return;
+        }
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView promptView = new TextView(this);
+        promptView.setText(buildPromptText(reason));
+        promptView.setTextSize(PROMPT_TEXT_SP);
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setPadding(padding, padding * 2, padding, padding * 2);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the prompt first keeps further taps from starting more requests.
+                llayout_content.removeAllViews();
+                getData();
+            }
+        });
+
+        // A ScrollView accepts a single child only.
+        llayout_content.removeAllViews();
+        llayout_content.addView(promptView);
+    }
+
+    private String buildPromptText(String reason) {
+        StringBuilder text = new StringBuilder();
+        appendPromptLine(text, "", reason);
+        appendPromptLine(text, "设备编号：", deviceNo);
+        appendPromptLine(text, "检测时间：", checkTime);
+        return text.append("点击重新加载").toString();
+    }
+
+    private void appendPromptLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
 }
